Onboarding pages are told when they come into view, but never when they leave it. Once a page has been resumed it stays marked as visible after the user swipes past it, and while the app is in the background. The current rule also touches every fragment the activity's manager resumes, including fragments that are not onboarding pages. Pages should be marked visible while they are the page in view and not visible once they are not, and fragments that are not onboarding pages should be left alone.

The adapter registers a FragmentLifecycleCallbacks on the activity's support fragment manager. Its only override is onFragmentResumed, which calls setUserVisibleHint(true) on whatever fragment was resumed. The class comment says the pager resumes only the page in view. So the resume is used as the signal that a page is on screen, and that is what lets a page track its screen.

The trouble is that the signal only goes one way. When the user swipes from one page to the next, the pager pauses the page it leaves and resumes the new one. Nothing answers the pause, so the old page keeps a hint of true. After a few swipes, every page the user has passed reports itself as visible. Any page logic that checks the hint, rather than only reacting to the call, gets the wrong answer. The same happens when the whole activity goes to the background: the page in view is paused but never told it is hidden.

The second problem is scope. The false argument limits the callback to fragments held directly by the activity's manager. That is where a FragmentStateAdapter built from an activity puts its pages, but the activity can probably hold other fragments in that manager too, such as dialogs. Today each of those gets setUserVisibleHint(true) on resume, which has nothing to do with onboarding pages.

My plan is to handle both lifecycle edges and to filter by page. onFragmentResumed keeps setting the hint to true and onFragmentPaused sets it to false, each only when the fragment is an onboarding page. The filter is a small private static check. It tests whether the fragment is an instance of one of the three classes createFragment returns: OnboardingIntroFragmentLegacy, OnboardingLanguageFragmentLegacy or OnboardingInterestsFragmentLegacy. I considered remembering the instances made in createFragment instead. That breaks after a state restore, because FragmentStateAdapter can bring its pages back from saved state without calling createFragment again. Those restored pages would then never be tracked. Checking the class avoids that, and all three imports are already in the file. To keep the list and createFragment from drifting apart, I put a comment in createFragment saying that every class returned there must also be recognised by the check.

I also considered skipping the call when the hint already holds the wanted value. That looks tidy, but a fragment starts with its hint set to true. Skipping unchanged values would therefore skip the call on the first resume of every page, and that first call is probably what starts screen tracking. So both callbacks set the hint unconditionally, and a short comment next to them says why.

Here is an example. Take three intro pages, the language switch on, no upgrade flow and topics present, which gives five pages. The user starts on position 0 and swipes to position 1. Today, page 0 is resumed and gets true, then page 1 is resumed and gets true, and page 0 still reports true. With the change, page 0 gets false when it is paused and page 1 gets true when it is resumed, so exactly one page reports itself in view. If the app is then sent to the background, page 1 gets false. When the app comes back, page 1 gets true again, which probably tracks its screen a second time. I think that is reasonable, since the user is looking at it again.

Now a dialog fragment that the activity shows through the same manager. Today it gets setUserVisibleHint(true) on resume. With the change, neither callback touches it. Pages that the pager builds off screen and never resumes keep the fragment's own default hint, as they do today. The change only adds the false edge after a real pause.

Callers see no change in shape. The constructor signature, getItemCount, and the firstOptionalPage and secondOptionalPage flags stay as they are. That means the activity's visibility check on the two flags and the page listener's last-page test behave exactly as before. The page order and the count built in the constructor are untouched. The file header comment and the class Javadoc both describe the callback, so both need rewriting to mention the pause and the limit to page classes.

A test should host the adapter in a ViewPager2 and swipe from position 0 to 1. It should check that page 0's hint is false and page 1's is true. It should move the activity to the background and back, and check that the current page goes false and then true. It should also show a non-page fragment in the same manager and confirm its hint is never set by the adapter.

@@ -3,7 +3,8 @@
  * fragment for each position from that list; the count and order therefore stay fixed for the
  * adapter's life. The two public flags record which optional pages were added. The constructor
  * also registers a lifecycle callback on the activity's fragment manager that marks each resumed
- * fragment as visible to the user.
+ * page as visible to the user and each paused page as no longer visible. Fragments of any other
+ * class held by the same manager are left alone.
  */
 package adapters;
 
@@ -22,8 +23,10 @@
 /**
  * The pages of the legacy onboarding: the intro pages, then two optional pages: the language
  * choice (when the language can be switched, and not in the upgrade flow, whose users chose it
- * before) and the interests (when there are topics to choose from). A page is told when it is in
- * view (its screen is tracked): the pager resumes only the page in view.
+ * before) and the interests (when there are topics to choose from). A page is told when it comes
+ * into view (its screen is tracked) and when it leaves it: the pager resumes only the page in view
+ * and pauses the page it leaves. The page in view is likewise told it is hidden while the whole
+ * activity is in the background, and told again when the activity comes back.
  */
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     private static final int INTRO = 0;
@@ -52,15 +55,28 @@
         // The false argument limits the callback to fragments held directly by the activity's
         // manager, which is where a FragmentStateAdapter built from an activity puts its pages.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // The hint is set on every resume and pause, even when it already holds the value:
+            // a fragment starts with the hint true, so skipping unchanged values would skip the
+            // call on the first resume of every page and its screen would never be tracked.
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                fragment.setUserVisibleHint(true);
+                if (isPage(fragment)) {
+                    fragment.setUserVisibleHint(true);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
+                if (isPage(fragment)) {
+                    fragment.setUserVisibleHint(false);
+                }
             }
         }, false);
     }
 
     @Override
     public Fragment createFragment(int position) {
+        // Every class created here must also be recognised by isPage, or its visibility is not reported.
         switch (pages.get(position)) {
             case INTRO:
                 return new OnboardingIntroFragmentLegacy();
@@ -76,4 +92,15 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * Whether the fragment is one of the pages this adapter creates. The class is checked rather
+     * than the instances made in createFragment, because the pager may restore its pages from
+     * saved state without calling createFragment again.
+     */
+    private static boolean isPage(Fragment fragment) {
+        return fragment instanceof OnboardingIntroFragmentLegacy
+                || fragment instanceof OnboardingLanguageFragmentLegacy
+                || fragment instanceof OnboardingInterestsFragmentLegacy;
+    }
 }
